The edit state holds its choices as a plain list of key/label pairs, such as "female" paired with "女". It offers no way to ask which choice the current value stands for. Every screen that opens a picker, or shows a field's current value, has to search the list by hand to find the row to highlight and the text to show. Otherwise it shows the raw stored key.

The state should answer three questions itself: whether the field has choices at all, which choice the current value selects (if any), and the text to display for the current value.

Right now the class is a pure holder. It keeps a field key, a label, the current value text, an untyped options list and two flags, and it offers only getters plus the usual equality, hashing and string form. The options list is declared as a raw List. The header comment calls it "an optional list of choices" and says nothing about what each element is.

The callers settle the element shape. The gender field is built with a list of pairs: "" to "未填", "female" to "女", "male" to "男". The kit helper that takes a Map<String, String> turns it into a list with toList(), which also gives kotlin Pair elements. So each choice is a pair whose first part is the stored key, the thing that ends up in value, and whose second part is the label a person reads. Nothing in this class uses that knowledge.

This gap causes repeated work. A picker that opens for the gender field has to loop over the options, compare each pair's first part with value, and work out the row to preselect. A read-only row that shows the current gender has to do the same loop to turn "female" into "女". If it does not, it prints the key. Both of these are questions about the state's own data, so the state should answer them once, in one place, with one rule for what counts as a match.

I plan three public members next to the existing getters. hasOptions tells whether there is a non-null, non-empty list, so callers can choose between a picker and a text box without repeating the null-and-empty check. getSelectedIndex returns the position of the first option whose key equals value, or -1 when there are no options or none match. getDisplayValue returns the matching option's label, and otherwise falls back to value. Kotlin callers will read these as hasOptions(), selectedIndex and displayValue, which fits how the other getters are already used.

Another way would be to tighten the field to List<Pair<String, String>> and give the constructor a typed parameter. That changes the public constructor signatures and the default-argument entry point with its mask handling, and it risks breaking whoever passes the raw list today. I prefer to leave the storage, constructors, equals, hashCode and toString exactly as they are, and to treat the element shape as a convention the lookups honour. Elements that are not a Pair, or a Pair whose second part is not a String, are kept in the list but never produce a match or a label. That is safer than a cast that could throw inside a display getter.

To keep the methods short, I put the per-element handling into two private static helpers. optionKey returns a Pair's first part, or null for anything else. optionLabel returns a Pair's second part when it is a String, and null otherwise. The match test uses Intrinsics.areEqual, as equals does. value is checked non-null in the constructor, so a null key can never match it. That also means a Pair whose first part is null is never selected, which is the behaviour I want.

A few edge cases need checking. A null options list gives -1, the raw value and hasOptions false. This is the phone, source and birthday case, where only three arguments are passed and the default leaves options null. An empty list behaves the same way. When two options share a key, the first one wins, because the loop returns at the first hit. When the key matches but the label is not a String, getDisplayValue falls back to value rather than returning null. The empty string is a real key in the gender list, so an empty value must match the "" entry and not count as "nothing selected". areEqual on two empty strings gives true, so that works.

Here are two concrete cases. A gender state with value "female" and the three-pair list today gives getValue "female" and nothing more. Under the new members, hasOptions is true, selectedIndex is 1 and displayValue is "女". The same state with value "" gives selectedIndex 0 and displayValue "未填". With value "other", selectedIndex is -1 and displayValue is "other". A phone state built with three arguments has null options, so hasOptions is false, selectedIndex is -1 and displayValue equals the stored phone text.

None of this changes identity or storage. equals, hashCode and toString still read only the six fields, and the new members are derived from those fields, so two equal states always agree on all three answers. The constructors and the mask handling stay untouched. Every current call site, including the named custom = true call and the six-argument calls from the kit, compiles and behaves as before.

The comments need updating to match. The header comment should say that each choice is a key/label pair and that the holder can resolve the selected choice and its display text. The constructor doc should state the expected Pair elements and that other elements are kept but never match. getOptions gets a short doc with the same contract, so a reader of the getter learns the shape without hunting through callers. The new import is kotlin.Pair, from the Kotlin runtime the file already relies on for Intrinsics and DefaultConstructorMarker.

Tests should pin down the following. Null and empty lists give false, -1 and the raw value. The empty-string key selects index 0. A match returns the pair's label. A non-matching value returns itself. Duplicate keys resolve to the first index. A list holding a non-Pair element, or a Pair with a non-String label, neither throws nor selects a wrong label. One more test should confirm that two equal states report the same selected index and display text.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for one editable field: a field key, a display label, the current value
- * text, an optional list of choices and two flags. Equality, hashing and the string form all use
- * every field, and field, label and value are checked for null when the object is built.
+ * text, an optional list of choices and two flags. Each choice is a pair of stored key and shown
+ * label, and the holder can resolve which choice the current value selects and what text to show
+ * for it. Equality, hashing and the string form all use every field, and field, label and value
+ * are checked for null when the object is built.
  */
 package app.customer.detail;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,9 @@
 
     /**
      * A null field, label or value throws the Kotlin null-check exception. Options is stored as
-     * given and may be null; equals, hashCode and toString all accept that.
+     * given and may be null; equals, hashCode and toString all accept that. Its elements are
+     * expected to be kotlin.Pair values of stored key and shown label; elements of any other type
+     * are kept as given but never match in the option lookups.
      */
     public EditState(String field, String label, String value, List options, boolean custom, boolean multiline) {
         Intrinsics.checkNotNullParameter(field, "field");
@@ -75,6 +80,10 @@
         return this.multiline;
     }
 
+    /**
+     * The choices as given, or null. Each element is expected to be a Pair whose first part is
+     * the key stored in value and whose second part is the label shown for it.
+     */
     public final List getOptions() {
         return this.options;
     }
@@ -83,12 +92,65 @@
         return this.value;
     }
 
+    /**
+     * True when there is at least one choice, so the field should be edited with a picker.
+     */
+    public final boolean hasOptions() {
+        List list = this.options;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Index of the first option whose key equals value, or -1 when there are no options or none
+     * match. An empty value matches an option whose key is the empty string.
+     */
+    public final int getSelectedIndex() {
+        List list = this.options;
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(optionKey(list.get(i)), this.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text to show for the current value: the label of the selected option when there is one,
+     * otherwise the raw value. A selected option whose label is not a String also falls back.
+     */
+    public final String getDisplayValue() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return this.value;
+        }
+        String label = optionLabel(this.options.get(index));
+        return label != null ? label : this.value;
+    }
+
     public int hashCode() {
         int result = ((((this.field.hashCode() * 31) + this.label.hashCode()) * 31) + this.value.hashCode()) * 31;
         // A null options list contributes 0 instead of failing, which keeps hashing consistent
         // with equals for null lists.
         List list = this.options;
         return ((((result + (list == null ? 0 : list.hashCode())) * 31) + Boolean.hashCode(this.custom)) * 31) + Boolean.hashCode(this.multiline);
+    }
+
+    private static Object optionKey(Object item) {
+        return item instanceof Pair ? ((Pair) item).getFirst() : null;
+    }
+
+    private static String optionLabel(Object item) {
+        if (item instanceof Pair) {
+            Object second = ((Pair) item).getSecond();
+            if (second instanceof String) {
+                return (String) second;
+            }
+        }
+        return null;
     }
 
     public String toString() {
